On the photo translation result screen, checking a translated word against the photo takes two taps, and the user must keep track of which image is showing. We want a quick comparison: pressing and holding the picture shows the other image (original or translated), and lifting the finger brings back the one that was there, without changing the selected mode. While the picture is held, the hint must stay up and say that letting go restores it. The normal tap hint should mention holding too. A late timer or slow photo load must not disturb what is shown. Tapping keeps toggling as today.

The result screen has one way to compare the two pictures: ivTranslationContentClick. It checks that translatedImageBase64 is not empty and translatedBitmap is not null, then swaps the image and flips displayMode between 1 and 0. That suits reading one version for a while. It is clumsy for checking a single word, because the user taps, looks, taps again and has to remember which state the screen is in.

What I want is a momentary view. Holding the image shows whichever picture is not selected, and releasing it brings the selected one back. I make it symmetric: in mode 1 the hold shows the original, and in mode 0 it shows the translation. A hold that only ever showed the original would do nothing in mode 0, which would look broken.

displayMode must not move during a hold. It records what the user selected, and it is also what tells me which picture to restore. So the hold gets its own flag, isComparing, beside displayMode. Reusing displayMode with a third value would be a poor choice, because applyDisplayMode treats anything other than 1 as the original, and a test elsewhere in the program asserts on displayMode being 0.

For the gesture I use a long click listener to begin and a touch listener that only watches for ACTION_UP and ACTION_CANCEL to end. The touch listener always returns false, so the view still handles the event itself and ordinary taps arrive as before. When the long click listener returns true, Android does not turn the release into a click, so lifting the finger does not also toggle. If there is no translated image, startHoldCompare returns false and the press remains an ordinary click. ClickThrottler probably installs a plain click listener; it is worth checking that it does not rely on a touch listener of its own, since mine would replace it.

Take displayMode 1 with a decoded bitmap. Under the present lines a long press has no meaning of its own, and it probably ends as a click: the original is loaded, displayMode becomes 0, and the original stays after the finger is gone. With the new lines the same press shows the original with the hint "松开恢复译图", displayMode stays 1, and on release the bitmap comes back and the hint goes away.

Now take displayMode 0. A hold puts translatedBitmap on screen with "松开恢复原图", and the release reloads photoPath with displayMode still 0. A short tap in the same state still ends in mode 1 with the translated image, exactly as the old toggle did.

Loading needs care. The original goes through Glide, which may deliver asynchronously, while the translation is set directly as a bitmap. If the user lets go before the load finishes, a late result can land on top of the translation. The tap toggle has the same race in principle, but a short hold makes it far more likely. showTranslatedImage therefore clears the pending Glide request on the view before setting the bitmap. The toggle, the hold and the arrival of a new translation all use it, so there is one rule for putting the translation on screen.

The hint is the other shared resource. applyDisplayMode starts an interval of four ticks at one second each, so it completes about three seconds after it starts, and completion hides the hint. Today the toggle disposes the previous timer, but the path that handles a new translation does not; its comment says so. An orphaned timer could then hide the hold hint while the finger is still down, with nothing left in mDisposable to cancel it. I move the dispose into applyDisplayMode, so at most one timer is alive, and startHoldCompare cancels that one. As a side effect, a hint shown after a second translation also gets its full time.

Holding is invisible unless something mentions it, and the tap hint is the natural place. The two texts become "点击图片切换原图，长按可对比" and "点击图片切换译图，长按可对比". I considered showing the hold hint through applyDisplayMode as well, but that method assigns the mode and starts the timer, and neither is wanted during a hold. A small showHint covers the part they share.

Results can arrive while the finger is down, for example when the user changes language and then holds the old translation. On success, I end the hold before replacing translatedBitmap, and then the new image and its tap hint appear as usual. The later release finds isComparing false and does nothing, so it cannot hide the fresh hint. On an error, the hold also has to end before translatedBitmap is set to null. Otherwise the release in mode 1 would set a null bitmap and leave the picture blank.

A long click can also be raised without any touch, for instance through an accessibility action. There is no release in that case, so the other picture stays until the next activation. Calling endHoldCompare at the top of ivTranslationContentClick settles it: the selected image is restored first, and the toggle then works from a consistent state. For an ordinary tap the call returns at once.

Destruction is the subtle case. If the device rotates while the picture is held, the activity may be recreated, and detaching the views can send ACTION_CANCEL after onDestroy. endHoldCompare would then call Glide.with on a destroyed activity, which Glide rejects with an exception. Clearing isComparing in onDestroy makes that late cancel harmless. There is no picture to restore at that point, so resetting the flag is enough.

I extract hasTranslatedImage so that tap and hold obey the same condition, and the comment in onLoadingStateChanged then has to name both gestures rather than one method. showOriginalImage keeps the existing check on photoPath, so a missing path still loads nothing. I see no reason to put the hold in a view class of its own: it depends on the path, the bitmap, the mode and the hint, and all of those live in this activity.

A test should set up a translated bitmap with displayMode 1, perform a long click, and check that displayMode is still 1 and the hint reads "松开恢复译图". An ACTION_UP should then bring the bitmap back and hide the hint. The same pair is worth running from mode 0. Beyond that I would pin four things: a long click with no translation changes nothing, an error during a hold followed by a release does not blank the image, an ACTION_CANCEL after destruction does not throw, and a plain tap still takes mode 1 to 0 and back.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,6 +83,11 @@
 
     /** 内容展示模式：1 展示译图，0 展示原图（默认展示译图） */
     internal var displayMode = 1
+
+    /**
+     * True while the picture is held and the image not selected by displayMode is on screen.
+     */
+    private var isComparing = false
     internal var selectLanguageDialog : LanguageSelectDialog? = null
 
     /**
@@ -164,6 +170,8 @@
                 }
             })
 
+        bindHoldCompare()
+
         ClickThrottler.bindClick(findViewById<RelativeLayout>(R.id.ly_translation),
             object : ClickThrottler.ThrottledClickListener {
                 override fun onTriggered() {
@@ -189,26 +197,115 @@
      * 点击图片在原图与译图之间切换
      */
     private fun ivTranslationContentClick() {
+        // A long click raised without a touch, for example by an accessibility service, has no
+        // release; the selected image is restored here before toggling.
+        endHoldCompare()
         // Toggling is allowed only after a successful translation. For example, in mode 1 a tap
         // reloads photoPath through Glide and sets mode 0; the next tap shows translatedBitmap
         // again and sets mode 1.
-        if (!translatedImageBase64.isNullOrEmpty() && translatedBitmap != null) {
+        if (hasTranslatedImage()) {
             if (displayMode == 1) {
-                val uri = photoPath
-                if (uri != null) {
-                    Glide.with(this@PhotoTranslateActivity).load(uri)
-                        .into(findViewById<ImageView>(R.id.iv_translation_content))
-                }
+                showOriginalImage()
                 displayMode = 0
             } else {
-                findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
+                showTranslatedImage()
                 displayMode = 1
             }
-            // Cancels the previous hint timer so that its completion cannot hide the hint that
-            // applyDisplayMode is about to show.
-            mDisposable?.dispose()
             applyDisplayMode(displayMode)
         }
+    }
+
+    /**
+     * 是否已有可展示的译图
+     */
+    private fun hasTranslatedImage(): Boolean {
+        return !translatedImageBase64.isNullOrEmpty() && translatedBitmap != null
+    }
+
+    /**
+     * 展示原图
+     */
+    private fun showOriginalImage() {
+        val uri = photoPath
+        if (uri != null) {
+            Glide.with(this).load(uri)
+                .into(findViewById<ImageView>(R.id.iv_translation_content))
+        }
+    }
+
+    /**
+     * 展示译图
+     */
+    private fun showTranslatedImage() {
+        val content = findViewById<ImageView>(R.id.iv_translation_content)
+        // A load of the original may still be running; without clearing it, its late result would
+        // replace the translated image.
+        Glide.with(this).clear(content)
+        content.setImageBitmap(translatedBitmap)
+    }
+
+    /**
+     * 长按图片临时对比，松开后恢复
+     */
+    private fun bindHoldCompare() {
+        val content = findViewById<ImageView>(R.id.iv_translation_content)
+        content.setOnLongClickListener { startHoldCompare() }
+        // Only watches for the end of the press; returning false leaves clicks and long clicks to
+        // the view itself.
+        content.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endHoldCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the image not selected by displayMode, which itself stays unchanged. Returns false
+     * when there is no translated image, so that the press remains an ordinary click.
+     */
+    private fun startHoldCompare(): Boolean {
+        if (!hasTranslatedImage()) {
+            return false
+        }
+        isComparing = true
+        // The hint has to stay for as long as the picture is held.
+        mDisposable?.dispose()
+        if (displayMode == 1) {
+            showOriginalImage()
+            showHint("松开恢复译图")
+        } else {
+            showTranslatedImage()
+            showHint("松开恢复原图")
+        }
+        return true
+    }
+
+    /**
+     * Restores the image selected by displayMode; does nothing when no comparison is running.
+     */
+    private fun endHoldCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        if (displayMode == 1) {
+            showTranslatedImage()
+        } else {
+            showOriginalImage()
+        }
+        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+    }
+
+    /**
+     * 显示图片切换提示
+     */
+    private fun showHint(text: String) {
+        val hint = findViewById<TextView>(R.id.tv_qh)
+        hint.text = text
+        hint.visibility = View.VISIBLE
     }
 
     /**
@@ -317,10 +414,11 @@
             // If the bytes do not form a decodable image, decodeByteArray gives null.
             // translatedBitmap then stays null, and both toggling and saving rely on it.
             val bytes = Base64.decode(translatedImageBase64, Base64.DEFAULT)
+            // A new result ends a running comparison, so the later release changes nothing.
+            endHoldCompare()
             translatedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
-            // Forces translated mode and starts a hint timer; any earlier timer in mDisposable is
-            // not cancelled on this path.
+            showTranslatedImage()
+            // Forces translated mode and restarts the hint timer.
             applyDisplayMode(1)
         }
     }
@@ -330,8 +428,10 @@
      */
     private fun onLoadingStateChanged(isError: Boolean) {
         // Only true has an effect. Setting translatedImageBase64 to "" and the bitmap to null
-        // makes the toggle check in ivTranslationContentClick fail.
+        // makes hasTranslatedImage false, which turns off both toggling and holding.
         if (isError) {
+            // Must run while the bitmap still exists, because it may have to be shown again.
+            endHoldCompare()
             translatedBitmap = null
             translatedImageBase64 = ""
             findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
@@ -449,13 +549,14 @@
      */
     internal fun applyDisplayMode(mode: Int) {
         displayMode = mode
+        // Cancels the previous hint timer so that its completion cannot hide a later hint.
+        mDisposable?.dispose()
         // Shows the hint telling which image a tap will switch to; mode 1 offers the original, any
         // other value the translation.
-        findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
         if (displayMode == 1) {
-            findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图"
+            showHint("点击图片切换原图，长按可对比")
         } else {
-            findViewById<TextView>(R.id.tv_qh).text = "点击图片切换译图"
+            showHint("点击图片切换译图，长按可对比")
         }
         // 计时结束后隐藏切换提示
         mDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
@@ -474,6 +575,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Detaching the views can still send ACTION_CANCEL to a held picture; Glide must not be
+        // asked to restore an image for a destroyed activity.
+        isComparing = false
         mDisposable?.dispose()
     }
 
